The settings screen measures both cache folders directly in onCreate, on the main thread, before the screen is shown. With a large cache the screen is slow to open. If the measurement fails and no size was ever computed, the size row is set to null and shows blank. The size is also measured only once, so after coming back from the profile, feedback or about screens it can be out of date. The size should be measured without blocking the screen, with a clear placeholder while it runs and a clear text when it fails, and it should be measured again when the user returns.

Today refreshCacheSize calls FileUtils.getFolderSize on AppConstants.cachePath and on AppConstants.secondaryCachePath, adds the two, formats the total with FileUtils.formatSize and writes it into cacheSizeText. It is called straight from onCreate, between initViews and the delayed message to cacheSizeHandler. Walking a folder tree means visiting every file in it, and a reading app's cache can hold many image and page files. So the main thread does all of that work before the first frame. That is the main weakness here: how long the screen takes to appear depends on how big the cache is.

There is a smaller problem in the same method. After the try/catch, the last line sets cacheSizeText to cacheSize again. The comment admits that after an exception this shows the earlier cacheSize, or null if no size was ever computed. In onCreate there is never an earlier value, so a failed first scan leaves the row blank. A blank row looks more like a layout bug than a failed measurement.

The third gap is that the size is measured once per activity instance. The user can open UCUserInfoActivity, DDBFeedBackActivity or DDBAboutActivity from this screen and come back. Those screens probably load images and other content that end up in the cache folders, yet the row keeps the number from when the screen first opened.

I want the scan on a background thread, with the result handed back to the main thread to update the view. The code already has a Handler built with the activity, and its comment says it posts to the looper of the thread that builds the activity, which is the main thread. That makes it the natural place to deliver results. For the worker I am using a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per scan. With one worker, two scans never walk the same folders at once, and onDestroy can stop everything with one shutdownNow call. AsyncTask would also work, but it brings its own cancellation rules and is more machinery than one runnable needs. I am deliberately not routing this through cacheSizeHandler. That handler is a separate class in this package, and its handling of message 0 is its own business. Probably it reads cacheSizeText or the package-visible cacheSize field, but that still has to be checked. I leave its ten-second message untouched.

The new refreshCacheSize only starts work. If cacheSize is still null it first sets a placeholder text, then bumps a generation counter and submits a CacheSizeTask carrying that generation. The task runs the same two getFolderSize calls and the same formatSize call inside the same catch of Exception with printStackTrace. That keeps the error handling in the file's style. The outcome is a formatted string, or null after a failure, and the task posts it through handler to applyCacheSize on the main thread.

applyCacheSize decides what the row shows. It drops the result if the activity is already destroyed, or if a newer computation has started since this one began. Otherwise a non-null result becomes the new cacheSize. The row then shows cacheSize if there is one, or an "unknown" text if no scan has ever succeeded. A failed rescan therefore keeps the earlier good number, as today's code already intends. The only difference is that the never-succeeded case shows a word instead of null.

The generation counter and the destroyed flag are read and written only on the main thread. refreshCacheSize runs from onCreate and onRestart, and applyCacheSize runs through the main-thread handler, so neither needs to be volatile. The worker only reads its own final copy of the generation. The cacheSize field keeps its name and package visibility, because other classes in this package probably read it. It still holds the last successfully formatted size. It now stays null until the first background scan succeeds, not until the first synchronous call succeeds. I am updating its comment to say so.

To measure again on return I am overriding onRestart, not onResume. onResume also runs right after onCreate, which would start a second scan for nothing. onRestart runs only when a stopped activity comes back. On a restart cacheSize is usually already set, so the old number stays visible until the new one arrives and the placeholder does not flicker in.

onDestroy keeps its existing order and comments. It removes message 0 first and unregisters photoReceiver at the end. Between those two it now sets destroyed and calls shutdownNow on the executor. shutdownNow discards a queued scan and interrupts a running one. Whether getFolderSize reacts to the interrupt depends on FileUtils, so a running scan may still finish and post its result. The destroyed flag is what makes that late post harmless. I am not calling removeCallbacksAndMessages on handler, because that would also cancel a pending ShowConfirmDialogRunnable, and nothing here asks for that.

Other comments become false and need fixing. The class header says onCreate computes the cache size once. The handler field says it is used for the delayed confirm step. The cacheSize field names the old synchronous behaviour. The new placeholder and failure texts are Chinese literals, like the "设置" and "当前版本" strings already in the file.

Take a first open where the scan throws. Today the catch prints the trace and the final setText writes null, so the row is blank. It also costs the main thread however long the scan ran before failing. With the change, the row shows "计算中..." at once and the screen appears without waiting. When the worker's failure is posted back, applyCacheSize finds cacheSize still null and shows "未知".

Now take a scan that succeeds on first open, then a return from the about screen while the cache has grown. Today the row keeps the first value for the life of the activity. With the change, the first result is applied because its generation 1 is still current. onRestart then starts generation 2 and leaves the first value on screen, and when the second scan finishes the row switches to its value. If the user returns while generation 1 is still running, the single worker finishes 1 first. That result is dropped because the current generation is 2, and the row updates when 2 completes. This costs a slightly longer wait in a rare case, but a scan that started earlier can never overwrite one that started later.

A test should pin down a few things. The placeholder appears immediately when no size exists yet. A failure with no earlier size shows the unknown text, and a failure with an earlier size keeps that size. A stale generation does not change the row. Nothing touches cacheSizeText after onDestroy. A Robolectric-style test with a paused main looper could post results by hand and check the text after each one. It would also be worth checking by hand that CacheSizeHandler's message 0 still behaves sensibly when it fires while the first scan is running and cacheSize is still null.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the avatar, login id, app version, cache size and a wifi switch, with
  * rows that open the profile, feedback and about screens, run an upgrade check, confirm a cache
- * clear, or log out. onCreate computes the cache size once, queues message 0 to CacheSizeHandler
- * ten seconds later, and registers a receiver for the head-photo-changed broadcast. onDestroy
- * removes message 0 and unregisters that receiver, so the two methods must stay paired. The wifi
+ * clear, or log out. onCreate starts computing the cache size on a worker thread, queues message 0
+ * to CacheSizeHandler ten seconds later, and registers a receiver for the head-photo-changed
+ * broadcast; the size is computed again whenever the screen is restarted. onDestroy removes message
+ * 0, stops the worker and unregisters that receiver, so the two methods must stay paired. The wifi
  * switch both reads and writes the "allowwifi" preference.
  */
 package com.jalnorio.readpen.ui.activity;
@@ -37,6 +38,10 @@
 import com.zaldevo.imooc.ui.view.CircleImageView;
 import com.zaldevo.uikit.dialog.MCCommonDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class DDBSettingActivity extends DDBBaseFragmentActivity implements View.OnClickListener,OnSwitchChangedListener{
 
     private BaseTitleView titleView;
@@ -58,7 +63,8 @@
      */
     MCCommonDialog dialog;
     /**
-     * The last formatted cache size. It stays null until refreshCacheSize first succeeds.
+     * The last formatted cache size. It stays null until the first background computation started
+     * by refreshCacheSize succeeds, and a later failed computation leaves it unchanged.
      */
     String cacheSize;
 
@@ -66,7 +72,8 @@
 
     /**
      * Created with the activity, so it posts to the looper of the thread that constructs the
-     * activity; it is used for the delayed confirm step of cache clearing.
+     * activity; it is used for the delayed confirm step of cache clearing and to bring computed
+     * cache sizes back to the main thread.
      */
     private Handler handler = new Handler();
 
@@ -77,12 +84,37 @@
     private BroadcastReceiver photoReceiver = new SettingBroadcastReceiver(this);
 
     private Handler cacheSizeHandler = new CacheSizeHandler(this);
+
+    /**
+     * Shown in cacheSizeText while the first size computation is still running.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    /**
+     * Shown in cacheSizeText when no size computation has succeeded yet.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Single worker that walks the cache folders, so the folder scan never runs on the main
+     * thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the computations started; only the result of the newest one is shown. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * Set in onDestroy so that sizes arriving afterwards are dropped. Main thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ddb_setting_activity);
         initViews();
+        // Only starts the background computation; the row shows a placeholder until it finishes.
         refreshCacheSize();
         // What 0 with a delay of 10000 ms means one refresh message after ten seconds; onDestroy
         // removes the same what value.
@@ -133,20 +165,68 @@
     }
 
     /**
-     * Adds the sizes of the main and secondary cache folders and formats the total.
+     * Starts adding the sizes of the main and secondary cache folders on cacheSizeExecutor. The
+     * formatted total is shown on the main thread by applyCacheSize once it is known.
      */
     private void refreshCacheSize(){
+        if (cacheSize == null) {
+            // Nothing has been computed yet, so show a placeholder rather than an empty row.
+            cacheSizeText.setText(CACHE_SIZE_PENDING);
+        }
+        final int generation = ++cacheSizeGeneration;
         try {
-            double size = FileUtils.getFolderSize(AppConstants.cachePath)+
-                    FileUtils.getFolderSize(AppConstants.secondaryCachePath);
-            cacheSize = FileUtils.formatSize(size);
-            cacheSizeText.setText(cacheSize);
-        }catch(Exception e){
+            cacheSizeExecutor.execute(new CacheSizeTask(generation));
+        }catch(RejectedExecutionException e){
+            // The executor is only shut down in onDestroy, when no size needs to be shown anymore.
             e.printStackTrace();
         }
-        // This runs even after an exception. In that case it shows the earlier cacheSize, or null
-        // if no size was ever computed.
-        cacheSizeText.setText(cacheSize);
+    }
+
+    /**
+     * Runs on the main thread. Shows a freshly computed size, keeps the earlier size when this
+     * computation failed, and ignores results that are stale or arrive after onDestroy.
+     */
+    private void applyCacheSize(int generation, String result){
+        if (destroyed || generation != cacheSizeGeneration) {
+            return;
+        }
+        if (result != null) {
+            cacheSize = result;
+        }
+        // After a failure this shows the earlier cacheSize, or CACHE_SIZE_UNKNOWN if no size was
+        // ever computed.
+        cacheSizeText.setText(cacheSize != null ? cacheSize : CACHE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Walks both cache folders on the worker thread and hands the formatted total, or null after
+     * a failure, back to the main thread through handler.
+     */
+    private class CacheSizeTask implements Runnable {
+        private final int generation;
+
+        CacheSizeTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            String formatted = null;
+            try {
+                double size = FileUtils.getFolderSize(AppConstants.cachePath)+
+                        FileUtils.getFolderSize(AppConstants.secondaryCachePath);
+                formatted = FileUtils.formatSize(size);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            final String result = formatted;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCacheSize(generation, result);
+                }
+            });
+        }
     }
 
     public String getStringRes(int resource) {
@@ -217,10 +297,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile, feedback or about screen may find more files in the cache
+        // folders, so the size is computed again; the earlier size stays visible meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending size refresh is removed first, so no message arrives while the activity tears
         // down.
         cacheSizeHandler.removeMessages(0);
+        // Sizes still being computed are discarded; the flag drops any result already on its way.
+        destroyed = true;
+        cacheSizeExecutor.shutdownNow();
         // onCreate registers the receiver without any condition, so this call matches it one to
         // one.
         unregisterReceiver(photoReceiver);
